When a company's video grid has reached its last page, every further pull-up still sends a request. Each one asks for the same offset and comes back empty only to show the "到底啦" toast. The same happens when a refresh returns no videos at all: pulling up again just asks for the empty list once more. Once the end is known, the fragment should stop asking the server, close the footer at once and show the same toast. A refresh should start over and allow loading more again. This saves pointless network calls on a list that cannot grow.

Refresh and load-more both go through `loadRecommendJobs` on the presenter. Refresh passes offset 0 with `isRefresh` set to true. Load-more passes `adapter.getItemCount()` with `isRefresh` set to false. In `VideoCallback`, an empty page during load-more shows the "到底啦" toast and returns. The list is left alone, and nothing records that the end was reached. The next pull-up therefore computes the same item count, sends the same request and gets the same empty answer.

Take 20 videos on screen. The first load-more asks for offset 20 and, if the server has no more, the toast appears. A second pull-up asks for offset 20 again, waits for the round trip and shows the same toast. A refresh that returns an empty list behaves the same way. The placeholder becomes visible and the videos are cleared. A pull-up then asks again from the current item count, which is probably 0 because the adapter's count most likely follows its video list. It gets nothing, and the toast follows only after the request.

What is missing is memory of the end. I want a single boolean, `isEnd`, next to the other state flags. The callback sets it in two cases. During load-more it becomes true when the page is empty. During a refresh it is set to whether the returned list is empty, since an empty first page means there is nothing further to fetch. With `isEnd` set, `onLoadMore` does not call the presenter. It closes the spinner with `finishRefreshAndLoadMore`, because `SpringView` otherwise keeps the footer open waiting for a callback that never comes. It then shows the same toast text and returns before touching `isRefresh`.

Clearing the flag has to happen wherever a first page is requested. That is not only `onRefresh`; `initListeners` and `setUserVisibleHint` also issue the offset-0 request. Today those two rely on `isRefresh` still holding its initial true. I would rather not add a third reset in three places. Instead I want a private `loadFirstPage` that sets `isRefresh` to true, clears `isEnd` and calls the presenter with offset 0, and all three call sites use it. The first load then no longer depends on a field default, and any future first-page caller cannot forget to reset the end marker. The guards around the call stay as they are. `isLoaded` is still set before the request in both visibility paths, and `setUserVisibleHint` still skips the call while `presenter` is null.

I considered disabling the footer on `springView` once the end is reached instead of short-circuiting in the listener. That would need a method on `SpringView` that this fragment does not use yet, and the user would lose the toast that already explains why nothing happens. Keeping the footer live and answering locally reuses exactly what the fragment already does. Only the network hop disappears.

Edge cases come next. If a refresh comes back non-empty, `isEnd` becomes false again, so load-more works from the new count. A load-more that returns items leaves `isEnd` untouched, which is correct because it can only be false there. A pull-up while a refresh is still in flight would find `isEnd` already cleared by `loadFirstPage` and behave as it does today. I am not trying to fix overlapping requests in this change. The toast text stays identical in both places, so users see no new wording.

The comment above the `isRefresh` branch in the callback describes what an empty page does. I have to extend it to say that the end is now remembered, so it stays accurate. The remark in `RefreshListener` about restarting from offset 0 still holds, because `loadFirstPage` does exactly that.

A test should pin down several things. After an empty load-more page, a second `onLoadMore` must make no presenter call and must still finish the spring view. After a refresh with an empty list, `onLoadMore` must make no call either. After a refresh that returns items, `onLoadMore` must request from the adapter's item count again. It is also worth checking that the initial load through `setUserVisibleHint` still replaces rather than appends.

@@ -50,6 +50,11 @@
      * Becomes true when the first request is issued, so later visibility changes do not repeat it.
      */
     private boolean isLoaded = false;
+    /**
+     * Set when a page comes back empty, so load-more stops asking the server until the next
+     * first-page request starts over from offset 0.
+     */
+    private boolean isEnd = false;
 
     private int enterpriseId;
     private JobRecommendPresenter presenter;
@@ -81,7 +86,7 @@
         // could not send the request.
         if (!isLoaded && isViewCreated && getUserVisibleHint()) {
             isLoaded = true;
-            presenter.loadRecommendJobs(enterpriseId, 0);
+            loadFirstPage();
         }
     }
 
@@ -105,9 +110,19 @@
             // The presenter is null until initListeners runs, so an early visibility callback skips
             // the request, and initListeners makes it instead.
             if (isLoaded && presenter != null) {
-                presenter.loadRecommendJobs(enterpriseId, 0);
+                loadFirstPage();
             }
         }
+    }
+
+    /**
+     * Requests the first page, marking the result to replace the current list and clearing the
+     * end marker so load-more may ask the server again.
+     */
+    private void loadFirstPage() {
+        isRefresh = true;
+        isEnd = false;
+        presenter.loadRecommendJobs(enterpriseId, 0);
     }
 
 
@@ -116,12 +131,18 @@
         @Override
         public void onRefresh() {
             // Refresh restarts from offset 0 and marks the result to replace the current list.
-            isRefresh = true;
-            presenter.loadRecommendJobs(enterpriseId, 0);
+            loadFirstPage();
         }
 
         @Override
         public void onLoadMore() {
+            if (isEnd) {
+                // The last page is already known to be empty: close the footer and tell the user
+                // without another request.
+                springView.finishRefreshAndLoadMore();
+                ToastUtils.showToastIfEnabled("到底啦");
+                return;
+            }
             isRefresh = false;
             // The current item count is the offset, so with 20 videos shown the next page is
             // requested from 20.
@@ -139,14 +160,17 @@
             }
             // On refresh the list is replaced and the empty placeholder shows only when nothing
             // came back; on load-more an empty page only shows a toast and leaves the list
-            // unchanged.
+            // unchanged. In both cases an empty page marks the end, so further load-more pulls
+            // answer locally until the next refresh.
             if (isRefresh) {
                 if (noResult != null) {
                     noResult.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                 }
                 adapter.getVideos().clear();
+                isEnd = list.size() == 0;
             } else {
                 if (list.size() == 0) {
+                    isEnd = true;
                     ToastUtils.showToastIfEnabled("到底啦");
                     return;
                 }
